The splash screen always holds the user for the full three seconds before the text repeater opens. Nothing on it reacts to touch, so someone who opens the app often has to sit through the same animation every time. Let the user tap anywhere on the screen to go straight on, and show a short hint that this is possible. Accessibility services should be able to trigger it too. Without a tap, the screen should still move on after three seconds. Repeated taps, or a tap just as the time runs out, must not open the repeater twice.

The wait lives in a LaunchedEffect keyed on Unit, which calls delay(3000) and then navigates to "TextRepeater", popping "SplashScreen" inclusively. Nothing can shorten that delay. The outer Box only has fillMaxSize, so a touch on it does nothing. The pause is also not tied to any loading in this effect: it is a fixed delay followed by a navigate call, so letting the user end it early skips no work that the effect does.

The obvious approach is to give the Box a click handler that calls navigate itself and leave the timer alone. That creates two routes out of the screen. The effect keeps running for as long as the splash stays in composition, which probably includes any exit transition, so a tap shortly before the deadline could be followed by the timer's own navigate call. A second quick tap could do the same. A boolean guard would cover this, but every exit would then have to remember to check it.

I prefer to keep one navigate call and make only the wait interruptible. A remembered CompletableDeferred stands for the tap, and the effect awaits it inside withTimeoutOrNull(3000). Whether the deferred completes or the timeout expires, execution falls through to the same navigate block with the same popUpTo options. The result of the wait is irrelevant, so it is ignored. The click handler only completes the deferred, and completing it a second time has no effect, so any number of taps leads to one navigation.

Two timings show the difference. If the user taps 800 ms after the effect starts, today the repeater opens at 3000 ms regardless; with the new wait it opens at about 800 ms. If nobody taps, delay(3000) and the timeout both end at 3000 ms, so that launch behaves as it does now. A tap at 2990 ms either wins narrowly or arrives just after the timeout; in both cases the coroutine passes the navigate call once.

Cancellation needs a little care, because withTimeoutOrNull only swallows its own timeout. If the screen leaves composition while the effect is still waiting, the outer cancellation propagates and navigate is not reached, just as with delay. The comment above the effect ties this to leaving before 3000 ms, though, and that stops being accurate once a tap can end the wait earlier, so it should speak of the wait ending instead. The header comment also describes navigation as purely timed and has to mention the tap.

For the touch target I use clickable on the full-size Box rather than a raw pointer handler, because clickable also exposes a click action to accessibility services and takes a label describing it. I pass a null indication, since a ripple washing over the whole splash would look odd, and that form takes an interaction source, which I remember. The scale animation recomposes this function every frame, so both the deferred and the interaction source have to be remembered; an unremembered deferred would be replaced on the next frame, and a tap would complete one that the effect is not awaiting.

The gesture needs a visible cue. I put a "Tap to skip" text in the Box, aligned to the bottom centre like the footer, instead of adding it to the centred group, where it would change that group's height and shift the card. The footer keeps its 46 dp bottom padding. The hint gets 80 dp, which leaves 34 dp for the footer's line; with the default bodySmall line height of 16 sp, that still fits at a doubled font scale. A theme with taller small text would need another look.

A UI test with a controlled clock should pin down three cases: without a tap, the route is still the splash shortly before 3000 ms and "TextRepeater" afterwards; with a tap at 800 ms the route changes without waiting for the rest; and after two quick taps, advancing past 3000 ms leaves a single "TextRepeater" entry and no splash beneath it.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen with a pulsing blank card and an indeterminate blue progress bar, then
- * after three seconds navigates to the "TextRepeater" route. An infinite transition drives the
- * card's scale. A LaunchedEffect runs the timed navigation alongside it. The navigation removes
+ * navigates to the "TextRepeater" route after three seconds, or as soon as the user taps anywhere.
+ * An infinite transition drives the card's scale. Alongside it a single LaunchedEffect waits for
+ * the tap or the timeout, whichever comes first, and then navigates. The navigation removes
  * "SplashScreen" from the back stack, so this screen is shown only once per launch path.
  */
 package com.brirotec.textrepeater
@@ -12,6 +13,8 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,13 +33,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun SplashScreen(navController: NavHostController){
@@ -52,11 +57,16 @@
             repeatMode = RepeatMode.Reverse
         )
     )
+    // Completed by a tap anywhere on the screen. Completing it again does nothing, so repeated
+    // taps are harmless.
+    val skipRequest = remember { CompletableDeferred<Unit>() }
     // Keyed on Unit so the timer starts once when the screen enters composition and is not
     // restarted by the per-frame recompositions from the scale animation. If the screen leaves
-    // composition before 3000 ms, the coroutine is cancelled and no navigation happens.
+    // composition before the wait ends, the coroutine is cancelled and no navigation happens.
     LaunchedEffect (Unit) {
-        delay(3000)
+        // Ends at the tap or after 3000 ms. Both cases continue to the one navigate call below, so
+        // a tap close to the deadline cannot navigate twice.
+        withTimeoutOrNull(3000) { skipRequest.await() }
         navController.navigate("TextRepeater"){
             // inclusive = true pops the splash entry itself as well, so pressing back from
             // TextRepeater does not return here.
@@ -66,6 +76,14 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
+            // No indication, because a ripple across the whole splash would be distracting.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = "Skip splash screen"
+            ) {
+                skipRequest.complete(Unit)
+            }
     )
     {
         // The 48 dp bottom padding is part of the centered box, so the card and bar sit about 24
@@ -103,5 +121,14 @@
                 .padding(bottom = 46.dp),
             style = MaterialTheme.typography.bodySmall
         )
+        // Padded further up than the footer so that the two lines do not overlap, even with a
+        // large system font.
+        Text(
+            text = "Tap to skip",
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 80.dp),
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 }
